When one of the checks on the list dialog or the page animations fails, the output says very little. A dialog that never appears ends in a bare null pointer error. A listener that is never called shows up as one odd number. Wrong animations are reported as two raw resource ids, and a missing animation field gives only its name.

Make each of these failures explain itself: what state the dialog was in, what the listener recorded, which animations were involved, and which integer fields the transaction does have. A missing field should count as a test failure. Every existing check must stay as strict as it is.

The checks in this test are sound, but most of them say nothing useful when they fail. They pass bare values to assertEquals and assertFalse, or dereference something that may be null. Whoever reads a red build then has to rerun the test under a debugger to learn which of several quite different faults occurred. The need here is better evidence at the point of failure, with the pass and fail conditions left alone.

The first weak spot is the cast of dialog.getDialog() to AlertDialog followed directly by getListView(). Casting null succeeds in Java, so if the dialog was not created once the looper has been idled, the line dies with a NullPointerException that does not mention showing at all. An assertNotNull just before it turns that into a stated failure. I include isAdded() in the message because it separates two causes: a fragment that never reached the activity, and one that was added but built no dialog. A dialog of the wrong class needs nothing extra, since a ClassCastException already names the type.

The second spot is the pair of checks after the tap. Position is compared first, so when it is wrong the recorded text is never seen. If the listener does not run, position[0] is -1 and the present output is expected:<1> but was:<-1>, which reads like a bad index. With the new message the same run starts with "listener recorded position -1 and item null (-1 and null mean it was never called)" before the same comparison. If the listener reports 2 with "Report", both values appear together, which points to a wrong row and not to a wrong mapping between row and text.

The closing assertFalse fails with no text at all today. Its condition already accepts either a missing dialog or one that is no longer showing, and I keep that exactly. I only add that the dialog is still showing after the tap on row 1, plus isAdded() again, because a fragment still attached suggests dismissal was never asked for or has not run yet.

The animation checks are the hardest to read when they fail. Resource ids are generated integers, so a mismatch prints two large decimal numbers that must be looked up by hand. I route the four comparisons through one helper that still compares the ids with assertEquals and adds their resource names. If mEnterAnim on the enter transaction is left at 0, today's message is the decimal id of base_fragment_enter against 0. The new one says that mEnterAnim is none and gives the full name of the expected animation, followed by the same two numbers. I considered comparing the names themselves, but that would change what is checked, whereas a name in the message costs nothing in strictness.

Looking up a name has edge cases of its own. Zero is not a resource; it stands for no animation, and the exit transaction is expected to hold it in mEnterAnim, so it is rendered as none without a lookup. An id that resolves to nothing makes getResourceName throw Resources.NotFoundException, which would hide the very mismatch being reported. I catch that and print the id in hex. I use the full resource name and not only the entry name, so that a platform animation with a similar name cannot be mistaken for one of the app's.

The reflective read is the most fragile part. It looks only at the transaction's runtime class, so a support library that renames the field or moves it to a superclass breaks it. Today that surfaces as a NoSuchFieldException carrying little more than the field name. Searching superclasses would be another route, but it would widen what the helper accepts, and that is a separate decision. Instead I raise an AssertionError that names the class, lists its declared int fields and keeps the original exception as its cause. A field renamed to enterAnim, for instance, would be obvious from the list.

That does change one thing a reader of the results would notice: a missing field is now counted as a failure and no longer as an error. I think that is right, because the test cannot confirm the animations in that case and the message says why. The comment on field promises a NoSuchFieldException for fields in a superclass, so it has to be reworded to match.

The messages are built on passing runs as well, which means a few string joins and resource lookups per test, and that is negligible here. The assertions themselves remain the specification, so I see no need for tests of the helpers. It is still worth breaking an expected value by hand once, for example swapping the enter and pop-enter ids, to confirm that the names resolve under the test runner and do not fall back to hex.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ListView;
@@ -50,15 +52,20 @@
         // DialogFragment.show commits its transaction asynchronously, so the looper is idled
         // before getDialog is cast to AlertDialog.
         ShadowLooper.idleMainLooper();
+        assertNotNull("no dialog was created after show; fragment added: " + dialog.isAdded(),
+                dialog.getDialog());
         ListView list = ((AlertDialog) dialog.getDialog()).getListView();
         assertEquals(3, list.getAdapter().getCount());
         // Tapping row 1 must report position 1 and "Share" and then dismiss; the final check
         // passes either when the dialog is gone or when it is no longer showing.
         shadowOf(list).performItemClick(1);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, position[0]);
-        assertEquals("Share", picked[0]);
-        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        String recorded = "listener recorded position " + position[0] + " and item " + picked[0]
+                + " (-1 and null mean it was never called)";
+        assertEquals(recorded, 1, position[0]);
+        assertEquals(recorded, "Share", picked[0]);
+        assertFalse("dialog still showing after the tap on row 1; fragment added: " + dialog.isAdded(),
+                dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
 
     @Test
@@ -68,21 +75,54 @@
         // An enter transaction gets the enter and pop-enter animations; an exit transaction keeps
         // enter at 0, which means no animation, and gets the exit animation.
         BaseFragmentUtils.setBaseCustomAnimationsForEnter(enter);
-        assertEquals(R.anim.base_fragment_enter, field(enter, "mEnterAnim"));
-        assertEquals(R.anim.base_fragment_pop_enter, field(enter, "mPopEnterAnim"));
+        assertAnimation(activity, R.anim.base_fragment_enter, enter, "mEnterAnim");
+        assertAnimation(activity, R.anim.base_fragment_pop_enter, enter, "mPopEnterAnim");
         FragmentTransaction exit = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
         BaseFragmentUtils.setBaseCustomAnimationsForExit(exit);
-        assertEquals(0, field(exit, "mEnterAnim"));
-        assertEquals(R.anim.base_fragment_exit, field(exit, "mExitAnim"));
+        assertAnimation(activity, 0, exit, "mEnterAnim");
+        assertAnimation(activity, R.anim.base_fragment_exit, exit, "mExitAnim");
     }
 
     /**
      * Reads an int field by name from the transaction's runtime class; getDeclaredField looks only
-     * at that class, so a field declared in a superclass throws NoSuchFieldException.
+     * at that class, so a field declared in a superclass fails the test. The failure lists the int
+     * fields the class does declare.
      */
     private static int field(Object transaction, String name) throws Exception {
-        Field field = transaction.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = transaction.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder ints = new StringBuilder();
+            for (Field declared : transaction.getClass().getDeclaredFields()) {
+                if (declared.getType() == int.class) {
+                    ints.append(' ').append(declared.getName());
+                }
+            }
+            throw new AssertionError("no field " + name + " in " + transaction.getClass().getName()
+                    + "; its int fields are:" + ints, e);
+        }
         field.setAccessible(true);
         return field.getInt(transaction);
     }
+
+    /** Compares an animation field with the expected id; a failure names both animations. */
+    private static void assertAnimation(Activity activity, int expected, Object transaction,
+            String name) throws Exception {
+        int actual = field(transaction, name);
+        assertEquals(name + " is " + animationName(activity, actual) + ", not "
+                + animationName(activity, expected), expected, actual);
+    }
+
+    /** The resource name of an animation id, "none" for 0, or the id in hex if it has no name. */
+    private static String animationName(Activity activity, int id) {
+        if (id == 0) {
+            return "none";
+        }
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(id);
+        }
+    }
 }
